The image sharing server cannot be shut down. Once it starts listening it accepts connections forever, so the listening port stays open and the accepting thread stays alive even when the client no longer wants to offer images. The only exit is an I/O error, which then prints a misleading "Imposible crear el socket" message. The component should have a way to stop it. Stopping closes the listening socket and ends the accept loop quietly. After that the server reports port 0, as it does before it has bound. Transfers already under way finish normally.

Today `run` creates a `ServerSocket` in a local variable, binds it to a system-chosen port, stores that port for `getPort`, and then runs `while (true)` around `accept`. The local variable is the only reference to the listening socket. Nothing outside `run` can reach it and nothing can end the loop, so the server lives as long as the process. The one way out is an `IOException`, and the catch treats every one as a failure to create the socket.

I want a `stop` method on the component. The natural way to break a blocking `accept` from another thread is to close the server socket: `accept` then throws, and the existing catch and finally already handle the exit and close the socket. Setting a flag alone would not be enough, because the thread sits inside `accept` and never rechecks the loop condition until a client connects. Interrupting the thread would not wake a plain `ServerSocket.accept` either. So the listening socket has to move into a field that `stop` can close, and a flag has to tell `run` that the resulting exception was asked for.

Both new fields are `volatile`, since `stop` will almost certainly be called from the Swing thread while `run` runs on its own thread. In `run` I keep the local `serverSocket` so the rest of the method reads as before. Right after creating it, I publish it to the field with `this.serverSocket = serverSocket` and check `stopped`. That handles the ordering race. If `stop` runs before the field is set, it finds null and closes nothing, but `run` sees the flag and returns, and the finally closes the socket. If `stop` runs after the field is set, it closes the socket, and `bind` or `accept` throws. The loop condition becomes `while (!stopped)`, so a connection accepted just as `stop` runs is still handed to its `ImageFeeder`, and the loop ends on the next check.

In the catch, when `stopped` is set I print "Servidor detenido" instead of the error text. The old message would be false for a deliberate shutdown; the exception is probably a `SocketException` saying the socket is closed. When `stopped` is not set, the message is exactly as today. The finally clears the field and, only when stopped, resets `port` to 0. I don't reset it on other failures, so nothing changes for callers that never call `stop`. `stop` also sets `port` to 0 itself, so `getPort` gives 0 at once rather than after `run` reaches its finally. The finally still matters because `run` may write the real port after `stop` has already cleared it.

Feeders already running are untouched. Each owns its accepted `Socket` and closes it when it is done, so a transfer in progress completes. That matches the task: stop refuses new connections, it does not cut off current ones. A stopped server is not meant to restart. If `run` is called again, it sees `stopped`, returns, and closes the fresh socket. I say this in the javadoc rather than adding restart logic.

Two comments become false. The constructor comment says `port` stays 0 until `run` binds, so it needs to add "and again after stop". The loop comment says only an `IOException` ends the loop, so it needs to name `stop` as well.

Take an example. Suppose the server bound to port 51234 and the user calls `stop`. With the present code there is no such call, `getPort` keeps returning 51234 and the socket keeps accepting. With the new code, `getPort` returns 0 right away, `accept` throws, and the console shows "Servidor detenido". Then the finally closes the socket and `run` returns, so a client that connects to 51234 afterwards is refused. Now take a bind that fails without any stop. The output is "Imposible crear el socket: …" as before, and `port` stays at whatever it was, which is 0.

A test should start `run` on a thread and wait until `getPort` is non-zero. It should then connect once and check it receives the file, call `stop` and join the thread with a timeout, and check that `getPort` is 0 and a new connection to the old port fails. A second case should call `stop` before starting `run` and check that `run` returns promptly.

@@ -29,11 +29,16 @@
     JCheckBox shareCheckBox;
     JTextField imagePathnameField;
     private int port;
+    // Socket de escucha, guardado para que stop pueda cerrarlo desde otro hilo.
+    private volatile ServerSocket serverSocket;
+    // Se activa en stop para que run sepa que el cierre fue pedido.
+    private volatile boolean stopped = false;
 
     ImageServer(JTextField imagePathnameField, JCheckBox shareCheckBox) {
         this.imagePathnameField = imagePathnameField;
         this.shareCheckBox = shareCheckBox;
-        // Stays 0 until run has bound the server socket, so getPort returns 0 before that.
+        // Stays 0 until run has bound the server socket, so getPort returns 0 before that,
+        // and goes back to 0 once stop has been called.
         port = 0;
     }
 
@@ -42,6 +47,22 @@
      */
     int getPort() {
         return port;
+    }
+
+    /**
+     * Detiene el servidor: cierra el socket de escucha para que run termine.
+     * Las conexiones ya aceptadas terminan de enviar su archivo.
+     * Un servidor detenido no vuelve a aceptar conexiones aunque se llame otra vez a run.
+     */
+    void stop() {
+        stopped = true;
+        port = 0;
+        ServerSocket s = serverSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ex) {}
+        }
     }
 
     class ImageFeeder implements Runnable {
@@ -97,12 +118,16 @@
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket();
+            this.serverSocket = serverSocket;
+            // Si stop llego antes de guardar el socket, no se llega a escuchar.
+            if (stopped) return;
             // Binding to null lets the system pick a free port on any local address.
             serverSocket.bind(null);
             System.out.println("Puerto local: " + serverSocket.getLocalPort());
             port = serverSocket.getLocalPort();
-            // Loops until accept throws an IOException, which closes the server socket.
-            while (true) {
+            // Loops until stop is called or accept throws an IOException; either way the
+            // finally closes the server socket.
+            while (!stopped) {
                 Socket socket = serverSocket.accept();
                 // The path and checkbox are read at accept time, so later edits affect only new
                 // connections.
@@ -113,8 +138,15 @@
                 t.start();
             }
         } catch (IOException ex) {
-            System.out.println("Imposible crear el socket: " + ex.toString());
+            if (stopped) {
+                // El cierre lo provoco stop, no es un error
+                System.out.println("Servidor detenido");
+            } else {
+                System.out.println("Imposible crear el socket: " + ex.toString());
+            }
         } finally {
+            this.serverSocket = null;
+            if (stopped) port = 0;
             try {
                 if (serverSocket != null) serverSocket.close();
             } catch (IOException ex) {}
